The replay in invoke only asks whether kind is zero. Every other value is treated as a ConcernList call. Only the two constructors set kind today, so 0 and 1 are the only values in practice. But a third kind added later, or a kind set some other way, would be replayed as a ConcernList with fields that hold the wrong things. Each known kind should be dispatched explicitly, and any other value should fail with a clear error naming the kind.

At present invoke checks `this.kind != 0`. If that holds, it treats the stored fields as a ConcernList call: it casts subject to List, label to String and onClick to Function1, and replays the call with the Composer. Otherwise it takes the finishVisitButton path. A comment even states that any non-zero kind is treated as the ConcernList case. The two constructors only ever store 0 or 1, so today the check happens to work. It rests on that assumption and does not state it, and the fields are shared and typed loosely as Object and Function. A third kind would not stop at the dispatch. It would fall into the ConcernList branch and fail on a cast with a message about List or String, far from the cause. If its subject happened to be a List, it would even compose the wrong screen content.

I want invoke to name both kinds it understands and reject anything else. A switch on kind fits this well, with case 1 for ConcernList, case 0 for finishVisitButton, and a default that throws IllegalStateException. I considered flipping the check to `kind == 1` with an else that throws. That still leaves 0 handled implicitly and moves the same weakness to the other side. The switch makes both valid values visible in one place. I also considered checking kind in the constructors, but each constructor hard-codes its own literal, so the only place a bad value can show up is the replay.

The two real branches stay exactly as they are. Each still checks that o2 is a non-null Integer with getClass before doing anything else. Each still passes userInteraction and $useShadow through unchanged, and still calls updateChangedFlags on `$$changed | 0x1`. The comments that explain the low bit and the RowScope/Function0 expectation move with their branches. The comment about non-zero kinds becomes false and goes. In its place, the default branch explains why an unknown kind must not be replayed. I also want a short doc comment on the kind field listing 0 and 1 and what each means, so that whoever adds a constructor knows invoke must learn the new value too.

Some examples. For a kind 1 instance with $$changed of 2, both the old and the new code call ConcernList with updateChangedFlags(3) and the stored $useShadow. A kind 0 instance still reaches finishVisitButton with the RowScope, the MutableState, userInteraction and Function0. Now take an instance with kind 2 whose subject is a RowScope. Today it throws ClassCastException while casting subject to List. After the change it throws IllegalStateException with the message "Unknown ListContentComposable kind: 2". The o2 check does not run first in that case, which is fine, since the kind is already unusable.

A test should pin down both constructors. Each should replay its own call with the low bit set in the changed flags. It should also cover a kind outside 0 and 1, set through reflection on the final field, and check that this yields the IllegalStateException with the kind in its message rather than a ConcernList call. No caller changes, because the constructors and public fields keep their names and signatures.

@@ -29,6 +29,10 @@
      */
     public final int $useShadow;
     public final int $$changed;
+    /**
+     * Selects the call that invoke replays: 0 for finishVisitButton, 1 for ConcernList. Each
+     * constructor stores its own value; any other value is rejected when invoked.
+     */
     public final int kind;
 
     public final Object subject;
@@ -62,17 +66,22 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Any non-zero kind is treated as the ConcernList case.
-        if (this.kind != 0) {
-            ((Integer)o2).getClass();
-            // The low bit of $$changed is set before updateChangedFlags, so a stored 2 becomes 3.
-            InfoHeaderKt.ConcernList((List)this.subject, this.userInteraction, (String)this.label, (Function1)this.onClick, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1), this.$useShadow);
-            return Unit.INSTANCE;
+        switch (this.kind) {
+            case 1:
+                ((Integer)o2).getClass();
+                // The low bit of $$changed is set before updateChangedFlags, so a stored 2 becomes 3.
+                InfoHeaderKt.ConcernList((List)this.subject, this.userInteraction, (String)this.label, (Function1)this.onClick, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1), this.$useShadow);
+                return Unit.INSTANCE;
+            case 0:
+                ((Integer)o2).getClass();
+                // Subject must be a RowScope and onClick an Function0 here, as the kind 0 constructor
+                // guarantees.
+                TagInAndStartVisitButtonKt.finishVisitButton((RowScope)this.subject, (MutableState)this.label, this.userInteraction, (Function0)this.onClick, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1), this.$useShadow);
+                return Unit.INSTANCE;
+            default:
+                // Only the two constructors set kind, so any other value means the shared fields do
+                // not hold the arguments of either call and must not be replayed as if they did.
+                throw new IllegalStateException("Unknown ListContentComposable kind: " + this.kind);
         }
-        ((Integer)o2).getClass();
-        // Subject must be a RowScope and onClick an Function0 here, as the kind 0 constructor
-        // guarantees.
-        TagInAndStartVisitButtonKt.finishVisitButton((RowScope)this.subject, (MutableState)this.label, this.userInteraction, (Function0)this.onClick, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1), this.$useShadow);
-        return Unit.INSTANCE;
     }
 }
